A peer that has fallen behind can only hand over missed records one at a time: `/peer/replicate` takes a single record per request, so catching up costs one round trip and one acknowledgement each. Please let a peer send many records in one request, as a `POST` to `/peer/replicate-batch` whose body is a list of the same objects `/peer/replicate` takes. Records are applied in the order sent, and one that cannot be converted means none are applied. A batch over 500 is refused whole with 413. It should exist only where a peer node runs, and the single-record route must behave as before.

The replicate handler works on exactly one record: it calls `node.replicate(dto.record.toDomain())`, sets the status to OK and answers `AckResponse("ok")`. That suits a record that has just been created and is being passed along. It is awkward for a peer that has been away for a while, because the sender then has to repeat the whole exchange for each record, and has to keep track of which of many small requests was acknowledged.

The need comes from the shape of the route, not from the node. Nothing in the handler ties a record to its own request: conversion and replication are two plain calls, and whatever `replicate` returns is discarded. So a list can go through the same two steps without asking the node for anything new. I only use `node.replicate` and `toDomain` the way the existing handler already does.

I considered letting `/replicate` itself accept either one object or a list. That would make the handler guess the body's shape, and it puts the existing contract at risk for peers that already send to it. A separate path, `/replicate-batch`, leaves that contract alone. A peer that has not been updated will not have the path, so a sender must be ready to fall back to single records; that belongs to the sending side and still has to be written there. For the body I take a bare list of `PeerReplicateRequestDto` instead of a new wrapper type, so each element is precisely what a sender already builds for the single route.

The order of work inside a batch matters. If I convert and replicate each entry in turn, an entry that fails in `toDomain` halfway through leaves the earlier ones applied and the later ones not. Converting the whole list first and replicating afterwards avoids that: a bad entry stops the request before the node is touched. It does not make the batch atomic, though. If `node.replicate` itself throws on the fourth record, the first three stay, and the sender gets no acknowledgement. I say so in the comment on the helper, because the natural reaction is to resend the whole batch. Replicating a record twice is probably harmless, since a lost acknowledgement on the single route already leads to the same resend, but that should be checked in the node.

I also want a ceiling on how much one request can ask for, since the acknowledgement only goes out after every record is through and a very long batch would leave the sender waiting with no sign of progress. I set it at 500 and compare with `>`, so 500 entries are accepted and 501 are refused with 413 and the text "too many records". Refusing whole is better than taking the first 500, because an "ok" that covers only part of the list would mislead the sender. The check runs after the body is decoded, so it limits replication work, not parsing. The constant is internal so that sending code in the same module can cut its backlog to the same size.

Take three records A, B and C where B cannot be converted. Today they are three requests: A is replicated and acknowledged, B fails before `node.replicate` is reached, and C is replicated and acknowledged if the sender goes on. As one batch, conversion stops at B and none of the three reaches the node. If all three are sound, the node sees A, B, C in that order and the sender gets a single "ok". An empty list converts to nothing, replicates nothing and is acknowledged, which is a reasonable answer for a sender with no backlog.

Both replication routes should acknowledge in the same way, so I move the OK status and the `AckResponse("ok")` into one small function that both call. For the single route that is the same pair of calls in the same order, so its answer is unchanged. The function extends `ApplicationCall`, which needs its own import.

The new route goes inside the block that is only built when `node` is not null, so a server without a peer node does not register it, just like its neighbours. Two comments would become wrong otherwise: the one that counts five paths skipped for a null node, and the description of `peerRoutes` that lists what is mounted. Both need to mention the sixth.

Tests should pin down the order of replication for a sound batch, that one unconvertible entry leaves the node untouched, the boundary at 500 and 501, and the acknowledgement for an empty list. I would also check that `/replicate-batch` is absent with a null node, and that the single route still answers 200 with "ok".

@@ -12,6 +12,7 @@
 import com.selvarix.mealcompanion.peer.toPeerResponseDto
 import com.selvarix.mealcompanion.service.CompanionStatus
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.plugins.origin
 import io.ktor.server.request.receive
@@ -21,9 +22,13 @@
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
 
+/** The most records one `/peer/replicate-batch` request may carry. The acknowledgement is sent
+ *  only after the whole batch is through, so a sender with a longer backlog splits it. */
+internal const val MAX_REPLICATE_BATCH = 500
+
 /** The peer mesh routes under `/peer`, guarded by the LAN connector token. The heartbeat
- *  is always mounted; collect/cancel/confirm/collected-set/replicate are mounted only
- *  where a [PeerNode] exists. */
+ *  is always mounted; collect/cancel/confirm/collected-set/replicate/replicate-batch are
+ *  mounted only where a [PeerNode] exists. */
 fun Route.peerRoutes(deps: CompanionServerDeps, node: PeerNode? = null) {
     // Every route below, heartbeat included, sits inside the LAN token guard, so a request must
     // pass requireConnectorToken before any handler runs.
@@ -35,7 +40,7 @@
                 call.respond(HeartbeatResponse("ok"))
             }
             // This check runs once when routes are built, not per request; with a null node these
-            // five paths are never registered.
+            // six paths are never registered.
             if (node != null) {
                 post("/collect") {
                     // The body is deserialized and converted to the domain type before the node
@@ -63,12 +68,42 @@
                     // Whatever replicate returns is discarded; the caller gets only an
                     // acknowledgement, sent after replicate returns without throwing.
                     node.replicate(dto.record.toDomain())
-                    call.response.status(HttpStatusCode.OK)
-                    call.respond(AckResponse("ok"))
+                    call.respondReplicated()
+                }
+                post("/replicate-batch") {
+                    // The body is a plain list of the objects /replicate takes one at a time.
+                    val dtos = call.receive<List<PeerReplicateRequestDto>>()
+                    if (dtos.size > MAX_REPLICATE_BATCH) {
+                        // Refused whole rather than cut short, so an "ok" always covers every
+                        // record that was sent.
+                        call.respond(HttpStatusCode.PayloadTooLarge, AckResponse("too many records"))
+                        return@post
+                    }
+                    replicateAll(node, dtos)
+                    call.respondReplicated()
                 }
             }
         }
     }
+}
+
+/**
+ * Replicate the records of [dtos] into [node], in the order they were sent.
+ *
+ * A record that cannot be converted stops the batch before the node is touched. The batch is
+ * not atomic beyond that: if the node throws partway, the records before that point stay.
+ */
+private suspend fun replicateAll(node: PeerNode, dtos: List<PeerReplicateRequestDto>) {
+    // Convert everything first; replicating inside this map would apply the records that
+    // precede a bad one.
+    val records = dtos.map { it.record.toDomain() }
+    records.forEach { node.replicate(it) }
+}
+
+/** Acknowledge a finished replication, in the same way for one record and for a batch. */
+private suspend fun ApplicationCall.respondReplicated() {
+    response.status(HttpStatusCode.OK)
+    respond(AckResponse("ok"))
 }
 
 /**
